The figures only offer a summed spending and a "name percent" share string for the fixed trio of food (22), cafe (24) and alcohol (26). Callers that want the same sum or share text for another set of category codes cannot get it without duplicating this logic.

Today getCACSum adds AnalysisHelper.getAggregate(lcode, code, 0) for "22", "24" and "26", spelled out as three terms. getCACStr loops over a hard-coded array of the same three codes. For each code present in lcode it builds a CAC, sorts the list with AnalysisHelper.descCAC, and joins "name percent" parts with ", ". Both methods already do the general job. Only the choice of codes is baked in, so any other grouping, such as transport or shopping codes, would need a copy of the same loop.

I want two methods that take the codes as varargs: getCategorySum(String... codes) and getCategoryShareStr(double thisSum, String... codes). getCACSum and getCACStr then become one-line delegations that pass "22", "24", "26". I keep the two existing methods instead of replacing them. FunctionMap calls getCACStr(thisSum) on monthlyAnalysis0 and getCACSum() on monthlyAnalysis0 and monthlyAnalysis1, and those calls must keep compiling and returning what they return now. Varargs keeps the new calls short and matches the way the codes are written today. Passing a list would only add boilerplate at every call site.

The behaviour for the trio has to stay exact. getCategorySum adds the terms left to right from a 0 start, so the double result for 22, 24 and 26 is the same sum in the same order. The share method keeps the thisSum == 0 guard and the rule that codes missing from lcode are skipped. It also keeps descCAC ordering and the ", " join. Both methods read lcode, so run must still come first. Calling either with no codes gives 0 and "". A test should pin both of these: getCACStr and getCACSum equal the new methods called with "22", "24", "26", and an empty code list returns 0 and "".

Take thisSum 100000, with lcode holding food 20000 and cafe 5000 and no alcohol. Today getCACStr gives the food part with getPercent(20) and then the cafe part with getPercent(5). Under the new lines it gives the same string, and getCACSum gives 25000 as before. Calling getCategorySum("24") returns 5000, and getCategoryShareStr(100000, "26") returns "".

@@ -100,21 +100,33 @@
 
     /** The spending of food (22), cafe (24) and alcohol (26). */
     double getCACSum() {
-        // A code missing from lcode adds the default 0, so a period without food, cafe or alcohol
+        return getCategorySum("22", "24", "26");
+    }
+
+    /** The spending of the given lcode category codes added together. */
+    double getCategorySum(String... codes) {
+        // A code missing from lcode adds the default 0, so a period without any of the codes
         // sums to 0.
-        return AnalysisHelper.getAggregate(lcode, "22", 0)
-                + AnalysisHelper.getAggregate(lcode, "24", 0)
-                + AnalysisHelper.getAggregate(lcode, "26", 0);
+        double sum = 0;
+        for (String code : codes) {
+            sum += AnalysisHelper.getAggregate(lcode, code, 0);
+        }
+        return sum;
     }
 
     /** "식비 20%, 카페 5%": the share of thisSum of each of food, cafe and alcohol, largest first. */
     String getCACStr(double thisSum) {
+        return getCategoryShareStr(thisSum, "22", "24", "26");
+    }
+
+    /** The share of thisSum of each of the given lcode category codes, largest first. */
+    String getCategoryShareStr(double thisSum, String... codes) {
         // Codes absent from lcode are left out, so a period with none of them gives "". For
         // example, with thisSum 100000, food 20000 and cafe 5000, getPercent receives 20 and then
         // 5, in that order after descCAC. A thisSum of 0 passes 0 for every share, which avoids
         // dividing by zero.
         ArrayList<CAC> cacs = new ArrayList<>();
-        for (String code : new String[]{"22", "24", "26"}) {
+        for (String code : codes) {
             AggregationValue value = lcode.get(code);
             if (value != null) {
                 cacs.add(new CAC(value.getTitle(), value.getSum()));
